The share tests only cover a single tap on the share button. Nothing checks that tapping it again opens a fresh chooser each time, or that analytics records one share event per tap. Repeated sharing should be covered so double-counting or a swallowed second tap would be caught.

The existing share test calls lista(), clicks imageViewShare once and reads one started activity back through shadowOf(app).getNextStartedActivity(). It checks the chooser's action and title, and the wrapped ACTION_SEND intent with its text. The analytics test clicks share once and compares the whole FirebaseAnalytics log against a fixed list. Neither test says what happens on a second tap. A regression that reuses or suppresses the chooser after the first share would pass both. So would one that logs the share event only once.

I want a separate test that taps share twice on one list activity. It should drain exactly two started activities, each a chooser around an ACTION_SEND, and then confirm that nothing further was started. For analytics I count occurrences of the exact share line rather than comparing the full log. lista() probably sets the activity up further than the bare create() in bannerYAnalytics, and pinning every screen event it produces would tie this test to lifecycle details it is not about. Counting with a stream filter needs no new import. Checking that the queue is empty needs assertNull, which is the only import to add.

For one tap today, the first getNextStartedActivity returns the chooser. Nothing asserts what the second call returns. In the new test, after two taps the first two calls each return a chooser whose EXTRA_INTENT has action ACTION_SEND. The third call must return null. The log must hold the line "event item_click accion=sharePulsado categoria=MainActivity-share valor=Se comparte!" exactly twice, so the count compared against 2 is 2L.

I do not repeat the title and text checks. compartirAbreElSelector already pins those for one tap, and repeating them would only duplicate that test. None of the existing checks change.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         assertEquals(app.getString(R.string.texto_compartir_general1) + app.getString(R.string.texto_compartir_general2)
                 + app.getString(R.string.texto_compartir_general3) + "https://play.google.com/store/apps/details?id=" + PAQUETE,
                 compartir.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void compartirDosVecesAbreDosSelectores() {
+        MainActivity main = lista();
+        main.imageViewShare.performClick();
+        main.imageViewShare.performClick();
+        // Each click starts its own chooser around a send, and nothing else is started after them.
+        for (int i = 0; i < 2; i++) {
+            Intent selector = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+            Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each click is logged as its own share event, no more and no less.
+        assertEquals(2, log("FirebaseAnalytics").stream()
+                .filter("event item_click accion=sharePulsado categoria=MainActivity-share valor=Se comparte!"::equals)
+                .count());
     }
 
     @Test
